Transforming an instruction for a scale type or version that has no registered transformer does not fail cleanly. If the version lookup finds nothing, the code dereferences a missing entry. If a transformer reports no replacement, callers get null instead of the instruction the documentation promises. Unmatched instructions should pass through unchanged, and an explicit existence check should report a validation error rather than crash.

Today `checkTransformerExists` builds a `ScaleVersionMapKey`, asks `ScaleVersionMapKey.findClosestScaleVersion` for the nearest registered entry, and calls `entry.getValue()` on the result with no check. `transform` then calls that transformer and returns `transformed.transformed` directly. Transformers are only registered when a driface file is loaded, so scale families without one probably reach this path with nothing in the map that matches. If the closest-version search returns null in that case, the caller gets a NullPointerException instead of a `ValidationException`. The transform path has the same weakness. The javadoc says it returns "The same instruction if no transformation was done", yet a result that is null, or whose `transformed` field is null, goes straight back to the driver. The driver returns it from its own call to `transform`.

The two callers want different things, so I separate lookup from policy. A private `findTransformer` does the key construction and closest-version search and returns null when nothing is found. `checkTransformerExists` keeps its public signature and its purpose of confirming that a transformer exists. It now throws `NoValidatorException(null)`, the same way `getScaleCommand` in this class already reports a missing validator. `transform` uses the lookup directly. When there is no transformer, or the transformer reports no replacement, it hands back the original instruction. I do not make `checkTransformerExists` return null and leave the checking to callers. Its name and `throws ValidationException` clause already say a missing transformer is a validation failure, and any other caller probably relies on getting a usable transformer back.

Edge cases: `findClosestScaleVersion` may already throw a `ValidationException` of its own when nothing is close enough. In that case nothing changes for either method, because `findTransformer` declares the same exception and lets it propagate. An entry that exists but holds a null value cannot arise through `register`, because `ConcurrentHashMap` refuses null values. Treating a null value like a missing entry therefore costs nothing. The registration paths and the `ScaleVersionMapKey` constructor call stay exactly as they are.

Examples: with nothing registered for type "QQ" version "2.0", and the search returning null, `transform("QQ", "2.0", instr)` currently throws a NullPointerException. After the change it returns `instr` itself. `checkTransformerExists("QQ", "2.0")` currently throws a NullPointerException and afterwards throws `NoValidatorException`. For a registered type such as "ZZ" version "1.0", where the transformer maps READ to READONE, both old and new return the transformed instruction. The existing assertion on `ACTION_ID` stays valid.

A test should cover three cases. First, an unregistered type passed through `transform` comes back as the same instruction object. Second, `checkTransformerExists` on an unregistered type raises a validation-type exception rather than a NullPointerException. Third, a transformer that returns a result with no replacement yields the original instruction, not null.

@@ -25,10 +25,30 @@
         return scaleTransformers.put(key, scaleTransformer); 
     }
 
+    /**
+     * Looks up the transformer registered for the closest scale type and version.
+     * @return The transformer to use, never null.
+     * @throws ValidationException If no transformer is registered for the scale type and version.
+     */
     public static ITransformer checkTransformerExists(String scaleType, String scaleVersion) throws ValidationException {
+    	ITransformer transformer = findTransformer(scaleType, scaleVersion);
+    	if (transformer == null) {
+    		throw new NoValidatorException(null);
+    	}
+    	return transformer;
+    }
+
+    /**
+     * Finds the transformer registered for the closest scale type and version.
+     * @return The transformer or null if none is registered.
+     */
+    private static ITransformer findTransformer(String scaleType, String scaleVersion) throws ValidationException {
     	ScaleVersionMapKey key = new ScaleVersionMapKey(scaleType, scaleVersion, false);
     	Map.Entry<ScaleVersionMapKey, ITransformer> entry = ScaleVersionMapKey.findClosestScaleVersion(scaleTransformers, key);
-    	return entry.getValue();    	
+    	if (entry == null) {
+    		return null;
+    	}
+    	return entry.getValue();
     }
     /**
      * Function performs transformation based on the scale type, version and instruction being run.
@@ -39,8 +59,14 @@
      * @throws ValidationException 
      */
     public static Instruction transform(String scaleType, String scaleVersion, Instruction instruction) throws ValidationException { 
-        ITransformer transformer = checkTransformerExists(scaleType, scaleVersion);
+        ITransformer transformer = findTransformer(scaleType, scaleVersion);
+        if (transformer == null) {
+            return instruction;
+        }
         ITransformer.TransformResult transformed = transformer.transform(instruction);
+        if (transformed == null || transformed.transformed == null) {
+            return instruction;
+        }
         return transformed.transformed;
     }
 
